Rework how a job node's disposal is written, keeping its behaviour exactly as it is. Today `dispose` handles two unrelated removals in one body: resetting the state of a job that holds only this node, and marking the node removed in a job's list. The list case sits three loops deep, and both cases retry in an inner loop that repeats what the loop around it already does. That makes lock-free code hard to check. Each removal should be readable by itself, with one obvious retry path. Callers should notice nothing.

`dispose` reads the job's state and then goes one of two ways. If the state is a `JobNode`, the job holds a single node, and when that node is this one the state is swapped to `JobUtils.EMPTY`. If the state is some other `Incomplete` with a non-null `list`, this node has to be marked removed by swapping its next link for a `NodeRef`. Any other state means there is nothing to do. The logic holds up; my concern is its shape.

The list removal has its own `while (true)` inside the loop on the job's state, and inside that a `do`/`while` around the compare-and-set. Yet it never uses the outer loop: every way out of it is a `return` from `dispose`. A reader has to trace all those exits to learn that, and the nesting suggests a dependence on the job's state that does not exist past the initial check.

The inner `do`/`while` loops are the second problem. Each retries the compare-and-set as long as a fresh read still gives the expected value, and otherwise falls through to the enclosing loop. The enclosing loop starts with that same fresh read, so it covers both outcomes. An inner loop like this would only save work if the swap could fail spuriously. These updaters are probably the standard atomic field updaters, whose `compareAndSet` fails only when the value differs, so the extra loop buys nothing.

So I give the list removal its own private function, `unlinkFromJobList`, with a single loop, and `dispose` keeps only the decision and the single-node reset. A failed swap in either place drops to the end of the loop body and the next pass reads again. The get-or-create step for the `NodeRef` wrapper becomes `removedRefFor`, because it is a separate concern: the wrapper is stored on the successor so that later removals can pick it up.

I consider moving the unlinking into `LockFreeNode`, since it touches only that class's updaters and `repairPrev`. That would widen the change to a base class that other nodes probably extend, and I would first have to check what removal support it already offers. Flattening everything into one `when` inside the existing loop is the other option, but it would keep the two retry loops nested, which is the part I most want gone.

Take a job whose state is node A, with `dispose` called on A. Without interference, both forms read A, see it is this node, swap in `EMPTY` and return. Now let the state become a list containing A just after the read. Today the swap fails, the `do`/`while` condition compares the list with A and ends, and the outer loop reads the list and takes the list path. In the new form the swap fails, the loop goes round, reads the list and calls `unlinkFromJobList`. If the state has instead returned to A by then, today's inner loop swaps again directly, while the new form reads A once more and swaps, with the same result.

For the list case, let A's next link be B, with no wrapper stored on B. Both forms create `NodeRef(B)`, store it on B, swap A's link from B to that wrapper and call `repairPrev` on B. If C is inserted between them before the swap, the swap fails, the next read gives C, and the wrapper is obtained for C. The one left on B is harmless, as it is today, since it still wraps B. A second `dispose` finds a `NodeRef` in the link and returns, and a link pointing back at the node itself also returns at once.

Some details have to survive the move. `repairPrev` must run only after a successful swap, and on the successor that was read, not on a later one. The wrapper must be looked up again on each pass, because the successor may differ. The store on the successor stays a plain `set`, so two threads may still each create a wrapper; each would wrap the same node, so I leave that alone. The comment on `dispose` should also say how a lost race is handled, since that is now the one rule for both removals.

The new functions are private, so subclasses of `JobNode`, such as the `Node` class in `FlowTest`, are unaffected, and `dispose` keeps its signature for handles that come back from `invokeOnCompletion`. Tests should pin down the outcomes: disposing the only node means its handler is not called on completion, disposing one of several nodes leaves the others to be called, and disposing twice is harmless. A stress test that registers and disposes nodes from several threads would be the useful check on the retry paths.

@@ -22,43 +22,38 @@
 
     /**
      * A job holding only this node stores it directly as its state, which is reset to EMPTY; a job
-     * with a list instead has this node marked removed.
+     * with a list instead has this node marked removed. An attempt that loses a race starts over
+     * from a fresh read.
      */
     public override fun dispose() {
         val job = job
         while (true) { // lock-free loop on the job's state
             val state = JobState.stateUpdater.get(job)
             if (state !is JobNode) {
-                if (state is Incomplete && state.list != null) {
-                    // unhappy path, unlink this node from the list
-                    while (true) {
-                        val next = LockFreeNode.nextUpdater.get(this)
-                        // A NodeRef here means this node is already marked removed; a self-link
-                        // leaves no successor.
-                        if (next is NodeRef) return
-                        if (next === this) return
-                        next as LockFreeNode
-                        // The wrapper is stored on the successor so later removals can reuse it.
-                        var removed = LockFreeNode.removedRefUpdater.get(next) as NodeRef?
-                        if (removed == null) {
-                            removed = NodeRef(next)
-                            LockFreeNode.removedRefUpdater.set(next, removed)
-                        }
-                        do {
-                            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.repairPrev()
-                                return
-                            }
-                        } while (LockFreeNode.nextUpdater.get(this) === next)
-                    }
-                }
+                if (state is Incomplete && state.list != null) unlinkFromJobList()
                 return // nothing more to do
             }
             if (state !== this) return // already removed -- nothing to do
-            do {
-                // If the state changed, the outer loop examines it again.
-                if (JobState.stateUpdater.compareAndSet(job, state, JobUtils.EMPTY)) return
-            } while (JobState.stateUpdater.get(job) === state)
+            // If the state changed, the next pass examines it again.
+            if (JobState.stateUpdater.compareAndSet(job, state, JobUtils.EMPTY)) return
+        }
+    }
+
+    /**
+     * Marks this node removed from the job's list, unless that has already happened.
+     */
+    private fun unlinkFromJobList() {
+        while (true) { // lock-free loop on this node's next link
+            val next = LockFreeNode.nextUpdater.get(this)
+            // A NodeRef here means this node is already marked removed; a self-link leaves no
+            // successor.
+            if (next is NodeRef || next === this) return
+            next as LockFreeNode
+            // If the link changed, the next pass reads it again.
+            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removedRefFor(next))) {
+                next.repairPrev()
+                return
+            }
         }
     }
 
@@ -71,4 +66,13 @@
     public abstract val handlesCancelling: Boolean
 
     public abstract fun handle(cause: Throwable?)
+
+    /**
+     * The wrapper is stored on the successor so later removals can reuse it.
+     */
+    private fun removedRefFor(next: LockFreeNode): NodeRef {
+        val stored = LockFreeNode.removedRefUpdater.get(next) as NodeRef?
+        if (stored != null) return stored
+        return NodeRef(next).also { LockFreeNode.removedRefUpdater.set(next, it) }
+    }
 }
